The gallery adapter shows a selection marker for each item, but nothing can ask it which items are selected. Its getItem always returns null and getItemId always returns 0, so click handlers and AdapterView lookups cannot get at the items behind the rows. Positions should resolve to their items, and callers should be able to get the selected items in one call.

The adapter keeps its data in galleryItemList and reads each GalleryItem's isSelected flag in getView to show or hide selectedIv. Two of the BaseAdapter methods are still stubs. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter, such as an AdapterView's getItemAtPosition or the id passed to a click listener, therefore learns nothing about the row. The activity builds the adapter from its own galleryList, so today it probably has to walk that list itself to find selected items. The adapter already renders that state, so it should be able to report it too.

I want getItem to return galleryItemList.get(position) and getItemId to return the position. The list has no stable ids of its own, and the position is the usual choice for a BaseAdapter backed by a plain list. I also want a public method that walks galleryItemList and collects the items whose isSelected() is true, in list order, into a new ArrayList. A copy is better than a live view. A caller can hold or change the result without touching the adapter's backing list, and ArrayList is already imported.

I could make the selection method return indices instead of items. But callers work with GalleryItem objects, and getView already decides selection from the item's own flag, so returning items keeps one source of truth. Tracking selection inside the adapter would duplicate the flag and could drift from it, so I am not doing that.

Take a list of three items where only the second has isSelected set. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives that second GalleryItem, getItemId(1) gives 1, and the selected-items call gives a one-element list holding it. An empty list, or one with nothing selected, gives an empty list, not null. An out-of-range position in getItem now throws IndexOutOfBoundsException, the same way getView already does through galleryItemList.get. A test should pin down the order of selected items, that the result is a separate list, and that getItem and getItemId match the position. getView and getCount stay as they are.

@@ -38,12 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return galleryItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,6 +80,20 @@
         return itemView;
     }
 
+    /**
+     * Returns the items whose isSelected flag is set, in list order. The list is a fresh copy,
+     * so changing it does not affect the adapter.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selectedItems = new ArrayList<>();
+        for (GalleryItem galleryItem : galleryItemList) {
+            if (galleryItem.isSelected()) {
+                selectedItems.add(galleryItem);
+            }
+        }
+        return selectedItems;
+    }
+
     private class ViewHolder {
         ImageView galleryImageView;
         ImageView selectedIv;
